Pointer events inside a scrolled panel reach the wrong children. Scrolling over an edit box only works while the panel is at its top. Once the content has moved, the panel checks the edit box at its unscrolled position. The wheel then scrolls the panel when the cursor is over a visible edit box, or goes to an edit box that is not shown there. Clicks have a similar problem: a click above or below the panel can land on a child that has been scrolled out of view and clipped away. Both clicks and wheel input should reach only children actually shown under the cursor, inside the panel.

The panel stores its scroll offset as a fraction of monitor height. It is always zero or negative. The component holds it in thousandths, and the local field is reloaded from `be.getScroll_offset(scrollIndex) * 0.001f` before use. `onClick` turns the raw pointer Y into content coordinates with `mouseY - (scrollOffset * be.getHeight())`. It then asks each child `isHovered` with that value, because the children keep their unscrolled positions and only the rendering shifts them.

`handleMouseScroll` does not do this. Its edit-box check runs first and passes the raw `(float) mouseY` to `child.isHovered`. It also runs before the offset has been reloaded from the component. As soon as the panel is scrolled away from zero, the test looks at where the edit box would be with no scroll, not where it is drawn. Take a monitor of height 2 with a stored offset of -500. The local offset is -0.5, so content appears shifted up by 1.0. A cursor at mouseY 0.25 is over content whose content-space Y is 0.25 - (-0.5 × 2) = 1.25. The current code tests 0.25 instead, so a visible edit box at 1.25 is missed and the wheel scrolls the panel. Any edit box whose unscrolled position happens to cover 0.25 takes the scroll, even though it is not on screen there. The edit box then also gets the raw Y, while in `onClick` children receive the adjusted Y.

`onClick` has a different gap. It never checks that the click falls inside the panel. After mapping, every child is tested against `localY`, including children scrolled above the panel top. Clipping hides them in `render`, but nothing stops them being hit. With the same offset of -0.5 and height 2, suppose a child sits at content Y 1.2 and the panel starts below that on screen. A click at screen Y 0.2, above the panel on the page header, maps to 1.2 and fires that child. It is probably true that the page decides which widget gets a click. Even so, the panel should not rely on that to protect clipped children.

I want one piece of logic that both handlers share. A small private helper will reload the offset from the component when `getScrollIndex` is not -1 and return that index. A second helper will turn a screen Y into content Y. `onClick` keeps its behaviour for a -1 index: the local field is used as it stands. `handleMouseScroll` calls the reload helper at the very top, so the edit-box check uses the current offset. It keeps the index for the later early return on -1, and the separate reload further down becomes redundant and goes away.

To reject points outside the panel, I test the panel itself with `this.isHovered(be, ...)` against the raw, unscrolled coordinates, because the panel does not move. The panel is a `MonitorWidget`, so this is the same check it already applies to children. I could instead compare against the render rectangle by hand, but that would duplicate whatever the shared hover test does. In `onClick` a miss returns before any child is tested. In `handleMouseScroll` the bounds test only guards the edit-box priority. When the cursor is outside the panel, the wheel still scrolls the panel exactly as today. The page probably forwards wheel input without a hover test, and I do not want to change which panel scrolls.

Inside the edit-box loop, the child is tested with `localY` and also receives `localY` in `handleMouseScroll`. This matches what `onClick` already passes down. The first matching edit box in list order still takes the scroll and returns, leaving the panel offset unchanged. The clamping against `getMinScroll` and the write-back as truncated thousandths stay as they are.

One subclass overrides `onClick` and another calls `super.handleMouseScroll`. Both go through these paths unchanged apart from the corrected hit testing. The helpers are private, so no caller needs to change. `setScrollOffset`, which the component uses to push the stored value in, is untouched.

A test should set a stored offset of -500 on a height-2 monitor and put an edit box at content Y 1.2 to 1.3. A wheel event at mouseY 0.25 inside the panel should reach the edit box and leave the stored offset at -500. The same event at zero offset should scroll the panel instead. A click at a screen Y above the panel top that maps onto a child should trigger nothing. A click inside the panel on a visible child should still fire it.

@@ -146,6 +146,20 @@
         return Math.min(0, -maxHeight);
     }
 
+    // 从组件同步滚动偏移量，返回滚动索引；索引为 -1 时保留本地值
+    private int syncScrollOffset(VsswMonitorComponent be) {
+        int scrollIndex = be.getScrollIndex(this);
+        if (scrollIndex != -1) {
+            scrollOffset = be.getScroll_offset(scrollIndex) * 0.001f;
+        }
+        return scrollIndex;
+    }
+
+    // 将屏幕上的 Y 坐标换算为子节点所在的滚动内容坐标
+    private float toLocalY(VsswMonitorComponent be, float mouseY) {
+        return mouseY - (scrollOffset * be.getHeight());
+    }
+
 
     public void clearChildren() {
         children.clear();
@@ -239,14 +253,15 @@
     public void onClick(ServerPlayer player, VsswMonitorComponent be, float mouseX, float mouseY) {
         // A result of -1 means the component stores no offset for this panel, and the local field
         // is used as it stands.
-        int scrollIndex = be.getScrollIndex(this);
-        if (scrollIndex != -1) {
-            //更新一次
-            scrollOffset = be.getScroll_offset(scrollIndex) * 0.001f;
-        }
+        //更新一次
+        syncScrollOffset(be);
+
+        // A click outside the panel's own rectangle reaches no child, even one that has been
+        // scrolled underneath that point and is clipped away.
+        if (!this.isHovered(be, mouseX, mouseY)) return;
 
         // 调整点击位置以考虑滚动偏移量
-        float localY = mouseY - (scrollOffset * be.getHeight());
+        float localY = toLocalY(be, mouseY);
         // 检测点击的子节点
         for (MonitorWidget child : children) {
             // Only the first hovered child in list order gets the click. localY moves mouseY back
@@ -260,23 +275,25 @@
 
     @Override
     public void handleMouseScroll(VsswMonitorComponent be, double mouseX, double mouseY, double delta) {
+        // 更新滚动偏移量
+        int scrollIndex = syncScrollOffset(be);
+        float localY = toLocalY(be, (float) mouseY);
+
         //鼠标下的输入框优先处理滚动
-        for (MonitorWidget child : children) {
-            // An edit box under the cursor takes the scroll, and the panel's offset is left
-            // unchanged.
-            if (child.getType() == WidgetType.EDIT_BOX) {
-                if (child.isHovered(be, (float) mouseX, (float) mouseY)) {
-                    child.handleMouseScroll(be, mouseX, mouseY, delta);
-                    return;
+        if (this.isHovered(be, (float) mouseX, (float) mouseY)) {
+            for (MonitorWidget child : children) {
+                // An edit box shown under the cursor takes the scroll, and the panel's offset is
+                // left unchanged. It is tested in scrolled content coordinates, as clicks are.
+                if (child.getType() == WidgetType.EDIT_BOX) {
+                    if (child.isHovered(be, (float) mouseX, localY)) {
+                        child.handleMouseScroll(be, mouseX, localY, delta);
+                        return;
+                    }
                 }
             }
         }
 
-        int scrollIndex = be.getScrollIndex(this);
         if (scrollIndex == -1) return;
-
-        // 更新滚动偏移量
-        scrollOffset = be.getScroll_offset(scrollIndex) * 0.001f;
 
         // Each scroll unit moves the content by 0.1 of monitor height, clamped between
         // getMinScroll and 0. A stored -750 with delta -1 gives -0.85, which is clamped to -0.8
